Applying the mailing label settings to a report does not respect what counts as a label report, which is multi-column formatting with a positive label width and height. When no label is chosen, a report that merely uses columns and has no complete label size loses its column formatting. When a label without a positive width or height is chosen, the report ends up multi-column but is not recognised as a label report. Plain column reports should keep their layout when no usable label is given, and an unusable label should be treated like no label at all.

The definition of a label report sits in isMailingLabelReport: multi-column formatting is on, the label width is above 0 and the label height is above 0. The comment there even spells out that multi-column formatting with a label height of 0 does not count. fillEngine writes the same three properties but never consults that definition, and it goes wrong in both of its branches.

In the null branch, fillEngine sets multi-column formatting to false and both label sizes to 0, whatever the report looked like before. Take a report with multi-column formatting on, label width 4000 and label height 0. By the definition it is no label report, so there is no label layout to switch off. Still, a null pageVO leaves it with formatting off, width 0 and height 0, and its columns are gone. A null value is probably what arrives for any report that never had a label page, so this would hit reports whose user did nothing about labels.

In the other branch, multi-column formatting is turned on before any size is looked at, and then the width and height of the VO are cast to int and stored. With a VO of width 3000 and height 0 the result is formatting on, width 3000, height 0. isMailingLabelReport answers false for that, so the label that was just applied is not recognised, while the report now flows in columns. A fractional size below 1, if the VO can carry one, would end the same way, because the cast turns it into 0.

I want both directions to rest on one size rule, so I put the two positive checks into a small private method, isLabelSize, and let isMailingLabelReport and fillEngine both use it. fillEngine computes the int width and height up front, with 0 for a missing VO, and tests those. Testing the cast values rather than the raw ones matters, since the cast values are what gets stored and what isMailingLabelReport reads back. The null case then needs no separate condition: 0 by 0 is simply not a label size.

For switching off, the tempting condition is to act only when isMailingLabelReport is true. I decide against it, because a report with formatting off but leftover sizes, say 3000 by 2000, is not a label report either, and today its sizes are cleared. If they stayed, turning columns on later would make it a label report by accident. So switchOffLabelLayout returns early only for the one case to protect, formatting on without a complete label size, and otherwise sets the same three values as now.

For an unusable label I also consider throwing a ReportException, but that would turn an apply that goes through today into a failure. Falling back to the no-label behaviour is milder and leaves the report in a state the definition understands. Margins, gaps and fill order are then not written at all, which is right, as they belong to a label that cannot be laid out.

With the new lines, the 4000 by 0 column report keeps formatting on, width 4000 and height 0 when the VO is null. The 3000 by 0 label applied to a real label report gives formatting off and both sizes 0; applied to a plain column report it changes nothing. A label of 3000 by 2000 still goes into the else branch and is stored with exactly those sizes. One limit remains: a report that already carries columns with a zero label size from an earlier bad label looks the same as a plain column report, so it keeps its columns too. I see no way to tell the two apart from these properties.

Tests should pin down a null VO on a label report, on a column report with height 0, and on a report with formatting off but sizes left over. They should also apply a VO with zero width and one with zero height, and check that isMailingLabelReport is true after a valid label. The public signatures stay as they are, and PageHolder only creates the handler with its no-argument constructor, so nothing changes for it.

@@ -92,13 +92,14 @@
     {
         ReportProperties reportProperties = engine.getReportProperties();
         MailingLabelVO labelVO = (MailingLabelVO)pageVO;
-        // A null VO turns label layout off; with width and height set to 0, isMailingLabelReport
-        // returns false for this engine afterwards.
-        if( pageVO == null )
+        // The size is checked as it will be stored, so that a label that is written here is also
+        // recognized by isMailingLabelReport afterwards.
+        int labelWidth = labelVO != null ? (int)labelVO.getWidth() : 0;
+        int labelHeight = labelVO != null ? (int)labelVO.getHeight() : 0;
+        // A null VO or a VO without a usable size turns label layout off.
+        if( !isLabelSize( labelWidth, labelHeight ) )
         {
-            reportProperties.setFormatWithMultipleColumns( false );
-            reportProperties.setLabelWidth( 0 );
-            reportProperties.setLabelHeight( 0 );
+            switchOffLabelLayout( reportProperties );
         }
         else
         {
@@ -106,8 +107,8 @@
             {
                 BaseUtils.debug( "[AdHoc] set mailing label properties" );
             }
-            // Margins are first reset to 0 and then taken from the VO's Insets. Width, height and
-            // gaps are cast to int before storing. Group formatting with multiple columns and form
+            // Margins are first reset to 0 and then taken from the VO's Insets. Gaps are cast to
+            // int before storing, as width and height were above. Group formatting with multiple columns and form
             // printing are turned off.
             reportProperties.setFormatWithMultipleColumns( true );
             reportProperties.setMarginTop( 0 );
@@ -119,8 +120,8 @@
             reportProperties.setMarginBottom( margins.bottom );
             reportProperties.setMarginLeft( margins.left );
             reportProperties.setMarginRight( margins.right );
-            reportProperties.setLabelWidth( (int)labelVO.getWidth() );
-            reportProperties.setLabelHeight( (int)labelVO.getHeight() );
+            reportProperties.setLabelWidth( labelWidth );
+            reportProperties.setLabelHeight( labelHeight );
             reportProperties.setHorizontal( (int)labelVO.getHGap() );
             reportProperties.setVertical( (int)labelVO.getVGap() );
             reportProperties.setAcrossThenDown( labelVO.isRightDown() );
@@ -129,6 +130,35 @@
             reportProperties.setLabelName( labelVO.getName() );
         }
         return engine;
+    }
+
+    /**
+     * Switches the label layout off. A report with plain columns, i.e. multi-column formatting without a complete
+     * label size, has no label layout and keeps its settings.
+     * 
+     * @param reportProperties
+     *            the properties to change
+     * @throws ReportException
+     *             if the properties cannot be accessed
+     */
+    private static void switchOffLabelLayout( ReportProperties reportProperties ) throws ReportException
+    {
+        if( reportProperties.isFormatWithMultipleColumns()
+            && !isLabelSize( reportProperties.getLabelWidth(), reportProperties.getLabelHeight() ) )
+        {
+            return;
+        }
+        reportProperties.setFormatWithMultipleColumns( false );
+        reportProperties.setLabelWidth( 0 );
+        reportProperties.setLabelHeight( 0 );
+    }
+
+    /**
+     * Checks whether width and height describe a label, which needs both to be positive.
+     */
+    private static boolean isLabelSize( int width, int height )
+    {
+        return width > 0 && height > 0;
     }
 
     /**
@@ -145,8 +175,8 @@
             ReportProperties reportProperties = engine.getReportProperties();
             // All three checks are needed; e.g. multi-column formatting on with a label height of
             // 0 does not count as a label report.
-            return reportProperties.isFormatWithMultipleColumns() && reportProperties.getLabelWidth() > 0
-                && reportProperties.getLabelHeight() > 0;
+            return reportProperties.isFormatWithMultipleColumns()
+                && isLabelSize( reportProperties.getLabelWidth(), reportProperties.getLabelHeight() );
         }
         catch( ReportException ex )
         {
